In the time-axis list, a year or month row has no hold on the records under it. Its check box can be set, but that says nothing about its records, and a record's box never shows in the month or year above. Anyone who wants to pick a whole month has to walk the flat list and work out membership by hand.

A year or month should be able to check or uncheck everything beneath it, follow its records' boxes when asked, and say which records are checked. Existing calls must keep working as they do.

A row today knows only one direction of the tree. setParentItem stores the reference to the row above and does nothing else, so a record can find its month and a month its year, but a month has no way to reach its records. Everything that concerns a group has to be worked out outside the row, by going over the flat list and comparing parents.

The check box suffers most from this. isCheck is a plain int with three meanings, 0 for no box, 1 for unchecked and 2 for checked, and setIsCheck assigns it to that one row. Take a year row "2019", a month row "3月" under it and two records with IDs 11 and 12 under the month, all with isCheck 1. Calling setIsCheck(2) on the month leaves both records at 1. Calling setIsCheck(2) on both records leaves the month and the year at 1. The boxes can contradict each other, and the row offers nothing to bring them into line.

The cause is the missing downward link, so that is where I start. Each row gets a private list of children, and setParentItem keeps it current: it takes the row out of the old parent's list if there is one, stores the new parent, and enters the row in the new parent's list. The fragment that builds the browsing tree already calls setParentItem as it attaches rows, so the lists should fill without any change on that side.

I considered a separate addChild method instead. It would leave two calls that must agree, and each existing caller that only knows setParentItem would end up with a half-linked tree. Letting the one setter maintain both ends avoids that. The other possibility is to hand the adapter's flat list to a helper each time, but then the row still depends on somebody else's list to answer a question about its own subtree.

Setting the same parent again has to be harmless, because an adapter or fragment may well relink rows when it reloads. An early return covers that case: the row keeps its place and is not entered twice. Passing null detaches the row, which is still allowed exactly as before, and now also removes it from the former parent's children.

The second gap is that a row does not remember which kind it is. A group row is made with key and time alone, while the two longer constructors make records, but no field says so. I could infer it from a null title or a zero ID, yet a record whose title happens to be null would then be taken for a month. An isRecord flag set at the end of the two record constructors is exact, and it stays false for a year or month by default.

With both in place the group operations are short. setIsCheckAll gives the row and everything below it one state, which serves for showing unchecked boxes with 1 and for hiding them again with 0. toggleIsCheck is what a tap on a box needs: it flips 1 and 2 for the whole subtree and then brings the rows above into line. In the example, toggling the month from 1 gives 2 on the month and on records 11 and 12, and the year becomes 2 as well, since it holds no other record. Toggling record 12 afterwards puts it at 1, and the month and year both fall back to 1 while record 11 stays at 2.

refreshIsCheck is the part that looks upward. A year or month is checked when it has at least one record under it and all of them are checked, otherwise it is unchecked. I count records and not the boxes of direct children, because a month whose records have all gone would otherwise keep its year from ever being checked. There is no half-checked state, since the field knows only three values and the adapter switches on them; adding a fourth would reach well beyond this class.

Value 0 needs care in both places. It means the row shows no box, so toggleIsCheck does nothing on such a row, and refreshIsCheck leaves such a group at 0 and simply goes on to its parent. Without that, a screen that shows boxes only on record rows would suddenly find its month rows turned to 1 or 2. The opposite case, toggling a shown group over records that are still at 0, does give those records a box, because everything beneath is brought to the same state.

I leave setIsCheck alone. The adapter already calls setIsCheck(2) on rows, and a cascade hidden inside the plain setter would change what those calls do to other rows. The new behaviour is opt-in: code that keeps using the setter sees the same values from getIsCheck as today, and can call refreshIsCheck on the row afterwards if it wants the groups to follow. For the same reason setParentItem moves no boxes, even when a move would make a month's box stale.

Batch handling also needs the result, so getCheckedRecords returns the checked record rows at or below a row, in the order they were attached. Year and month rows never appear in it, which matters because their ID is 0 and must not end up in a request to delete something. getRecords returns all of them, so a caller can show three of eight, for instance. Both hand out a fresh list, so altering it does not disturb the tree. Called on a record itself, each works on just that row.

One consequence needs attention from callers. A row that is merely dropped from the adapter's list still sits among its parent's children and would still be counted. Code that deletes a single record and wants group selection should call setParentItem(null) on it and refreshIsCheck on the former parent. If a screen rebuilds all its rows after a deletion, which still has to be checked, nothing extra is needed there because the old tree goes away as a whole.

Parent and child now point at each other, which is no trouble for garbage collection but would be for anything that walks the object's fields reflectively, such as turning a row into JSON. These rows are probably only ever built for display, though it is worth a quick check. The walks are recursive, and with three levels the depth is trivial; they do assume that nobody makes a row its own ancestor, which would be a broken tree in any case.

A test should build one year, two months and a few records, then pin down the toggles in both directions, including the year staying at 1 while only one of its months is full. It should also cover a group at 0 staying at 0 when a record under it is toggled, an emptied month not blocking its year, attaching to the same parent twice, and moving a record between months. Last, it should confirm that a bare setIsCheck(2) on a month still leaves its records untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of the three-level time-axis tree; the constructor used decides what kind of row
  * it is. The tree links (parentItem, level, hasChild) and the open and check flags are set
- * afterwards through setters. A row made by one constructor leaves the fields the other
+ * afterwards through setters. setParentItem also enters the row among its parent's children, so a
+ * year or month can check, uncheck and gather the records under it. A row made by one constructor
+ * leaves the fields the other
  * constructors fill at their defaults, so getters for fields it was not given return 0, null or
  * false.
  */
 package com.calrezo.mingqidz.adapter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按 年 / 月 / 记录 三级显示的时间轴中的一项（浏览记录、发布管理）。
@@ -13,6 +18,13 @@
  * check/expand are the row's open state, isCheck the check box (0 none, 1 unchecked, 2 checked).
  */
 public class SideBarItem {
+    /**
+     * The values of isCheck: no check box, unchecked, checked.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_OFF = 1;
+    public static final int CHECK_ON = 2;
+
     private float key;
     private String time;
     private String title;
@@ -44,10 +56,20 @@
     private SideBarItem parentItem;
     private int level;
     private boolean hasChild;
+    /**
+     * The rows whose parentItem is this row, in the order they were attached. Only setParentItem
+     * changes this list; hasChild is a separate flag and does not follow it.
+     */
+    private final List<SideBarItem> children = new ArrayList<>();
+    /**
+     * True for a row made by one of the two record constructors, false for a year or month.
+     */
+    private boolean isRecord;
     private boolean check;
     private boolean expand;
     /**
-     * Starts at 0 (none) until setIsCheck gives 1 or 2; check and expand both start false.
+     * Starts at 0 (none) until setIsCheck or setIsCheckAll gives 1 or 2, or a toggle of a row above
+     * does; check and expand both start false.
      */
     private int isCheck;
 
@@ -79,6 +101,7 @@
         this.characteristicId = characteristicId;
         this.isNewComment = isNewComment;
         this.isCommentList = isCommentList;
+        this.isRecord = true;
     }
 
     /**
@@ -107,6 +130,7 @@
         this.s_Type = s_Type;
         this.s_Title = s_Title;
         this.s_Phone = s_Phone;
+        this.isRecord = true;
     }
 
     public String getTime() {
@@ -157,8 +181,22 @@
         return parentItem;
     }
 
+    /**
+     * Attaches this row under parentItem and takes it away from its former parent; null only
+     * detaches it. No check box changes here, call refreshIsCheck on the parents if they should
+     * follow.
+     */
     public void setParentItem(SideBarItem parentItem) {
+        if (this.parentItem == parentItem) {
+            return;
+        }
+        if (this.parentItem != null) {
+            this.parentItem.children.remove(this);
+        }
         this.parentItem = parentItem;
+        if (parentItem != null) {
+            parentItem.children.add(this);
+        }
     }
 
     public int getLevel() {
@@ -196,4 +234,74 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    public boolean getIsRecord() {
+        return isRecord;
+    }
+
+    /**
+     * Gives this row and every row below it the same check box state. The rows above are left as
+     * they are.
+     */
+    public void setIsCheckAll(int isCheck) {
+        setIsCheck(isCheck);
+        for (SideBarItem child : children) {
+            child.setIsCheckAll(isCheck);
+        }
+    }
+
+    /**
+     * Switches the check box between unchecked and checked for this row and every row below it, then
+     * lets the rows above follow. Does nothing on a row without a check box.
+     */
+    public void toggleIsCheck() {
+        if (isCheck == CHECK_NONE) {
+            return;
+        }
+        setIsCheckAll(isCheck == CHECK_ON ? CHECK_OFF : CHECK_ON);
+        refreshIsCheck();
+    }
+
+    /**
+     * Works out the check box of this row and of the rows above it from the records below them. A
+     * year or month is checked when it has records and all of them are checked. Records keep their
+     * own state, and a year or month without a check box stays without one.
+     */
+    public void refreshIsCheck() {
+        if (!isRecord && isCheck != CHECK_NONE) {
+            int total = getRecords().size();
+            boolean allChecked = total > 0 && getCheckedRecords().size() == total;
+            isCheck = allChecked ? CHECK_ON : CHECK_OFF;
+        }
+        if (parentItem != null) {
+            parentItem.refreshIsCheck();
+        }
+    }
+
+    /**
+     * All record rows at or below this row, in the order they were attached.
+     */
+    public List<SideBarItem> getRecords() {
+        List<SideBarItem> records = new ArrayList<>();
+        collectRecords(records, false);
+        return records;
+    }
+
+    /**
+     * The checked record rows at or below this row; year and month rows are never among them.
+     */
+    public List<SideBarItem> getCheckedRecords() {
+        List<SideBarItem> records = new ArrayList<>();
+        collectRecords(records, true);
+        return records;
+    }
+
+    private void collectRecords(List<SideBarItem> records, boolean checkedOnly) {
+        if (isRecord && (!checkedOnly || isCheck == CHECK_ON)) {
+            records.add(this);
+        }
+        for (SideBarItem child : children) {
+            child.collectRecords(records, checkedOnly);
+        }
+    }
 }
